A contact can hold a second number that comes from a linked account, but the contacts tests barely exercise it. The number picker test only checks that such a number is listed and always picks the contact's own one. The detail screen's call button is only tried on the first number, and no lookup test starts from a linked number. A linked number could be shown and still be unusable without any test failing. Cover picking, calling and looking up a linked number as well, and keep every check made today.

The number picker test already sets up the interesting case. It adds a contact with 500 and joins 501 to it through linkedNumber. After that it does very little with the second number: row(list, "501") only requires that a row with that text exists, and the row that gets clicked is always the one for 500. Of what follows, the "number" extra and the dial pad text are both compared with the literal "500".

That leaves a plausible fault unguarded. Suppose the picker always returned the contact's first number, whichever row is tapped. Today the test clicks 500, gets 500 back, and passes. The same fault with a tap on 501 would return 500, and nothing in these lines would notice. Since a linked number only has value if it can be used, being listed is too weak a promise.

The detail screen has the same gap. The present test asserts that item 0 of the phone list is "300", then builds the view for position 0 and taps its audio call button. The position is fixed, so a call button that ignored its row and used the first entry would still produce a log line starting with "call(" and containing 300. Only a contact with two numbers can tell the two behaviours apart.

For the picker I keep one flow and make the number to pick its parameter, so the body of the existing test becomes assertPickerReturns, with two short tests calling it with "500" and "501". Copying the whole sequence into a second test would also work, but the steps from the dial pad to the picker and back are long, and two copies would drift apart. Two separate tests also beat a loop in a single test: each starts with its own contact, and a failure names the number that went wrong.

Inside that flow both rows are required before either is clicked. The listing check for 501 therefore stays in force when 500 is picked, and 500 is checked in the same way when 501 is picked. The row is looked up again right before the click, because row lays the list out each time and I want the click to use the view from the latest layout rather than one found earlier.

With "500" as the argument the outcome matches today's: the result's "number" is expected to be "500" and the dial pad is expected to show "500". With "501" the same lines expect "501" in both places, so the faulty picker described above would fail at the "number" comparison. The display name expectation is the same for both, since the two numbers belong to one contact and the picker has no reason to report another name.

For calls I move the tap and the log check into assertCalls, which takes the phone list and a number. It walks the adapter until an entry's address equals that number, taps the button in that position's view and requires the engine log line. If no entry has the number it throws an AssertionError naming it, so a missing entry cannot pass as a call that was never attempted. A position argument would be simpler, but it would force the new test to assume in which order the two numbers are listed, and nothing here promises that order.

The existing detail test keeps its assertion that item 0 is "300", so replacing the fixed position does not weaken it. For "300" the search stops at position 0, clears the log, taps, idles and looks for the same kind of line as before. For a contact with 600 and a linked 601, the present lines could only tap whatever sits at position 0, whereas assertCalls(phones, "601") taps the entry whose address is 601 and then requires 601 in the log.

Clearing the log belongs immediately before the tap, inside the helper. Otherwise an older "call(" line could satisfy the check. The new detail test places only one call, on the linked number, because a second call while the first is up may well behave differently and that is a separate question. It first waits until the detail lists two numbers, so a screen that showed only the contact's own number, or showed both with one of them twice over, would fail there.

Timing needs some care in that test. Joining the second number probably touches the contacts store in more than one step, and the contacts page may load in between and briefly show something besides the named contact. So I wait for the groups to contain "L Lobby" instead of demanding that the whole list equals it. The stricter form would test the page's refresh timing, which is not the point here. I am assuming the detail screen reads the joined contact afresh or refreshes soon after; waiting for the count instead of asserting it once allows for either.

The lookup case fits into assertLinked, whose description already says what I need: a stored remote row for a given address ends linked to the named device contact. Adding a contact with 700, joining 701 and asserting that "701" leads to that contact is enough. It pins that the match follows the number to the contact it now belongs to, and not merely to the first number stored for it. I use a fresh contact per test because I do not want to rely on how linkedNumber behaves when it is called several times in one store.

Everything stays within the test class, with no new imports, since the types and log helpers involved are already in use there. The history tests call ContactsTest.freshContactManager(), and that call compiles and behaves as before. What I still have to check by running is whether the application handles all three uses of a linked number. If one of them fails, that is a finding about the application, and the expectation should stand.

@@ -215,14 +215,7 @@
 
         ListView phones = (ListView) detail.findViewById(R.id.detail_phones);
         assertEquals("300", ((Contact.CheckableEntry) phones.getAdapter().getItem(0)).getAddress());
-        // Clears the log, so the call check only sees log lines written after the tap.
-        ShadowLog.clear();
-        phones.getAdapter().getView(0, null, phones)
-                .findViewById(R.id.activity_main_contact_fragment_detail_audiocall).performClick();
-        idle();
-        // The call shows up as an engine log line that starts with "call(" and contains the
-        // number.
-        assertTrue(ShadowLog.getLogsForTag("PortSipSdk").stream().anyMatch(l -> l.msg.startsWith("call(") && l.msg.contains("300")));
+        assertCalls(phones, "300");
 
         // Checking the favourite box stores starred = 1 on the contact.
         shadowOf((View) detail.findViewById(R.id.fragment_detail_favorite)).checkedPerformClick();
@@ -266,6 +259,42 @@
         // The save keeps the organization row that holds only a job description.
         assertEquals(1, main.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "mimetype=?",
                 new String[]{Organization.CONTENT_ITEM_TYPE}, null).getCount());
+    }
+
+    @Test
+    public void detailListsAndCallsALinkedNumber() {
+        addInEditor("Lobby", "600");
+        linkedNumber("Lobby", "601");
+        // Only the named contact matters here; the page may load while the numbers are joined.
+        waitFor(() -> contactGroups().toString().contains("L Lobby"));
+        ExpandableListView list = (ExpandableListView) tab.pages[0].getView().findViewById(R.id.contacts_listView);
+        click(list, row(list, "Lobby"));
+        Activity detail = TestSupport.startNextActivity();
+
+        ListView phones = (ListView) detail.findViewById(R.id.detail_phones);
+        // The contact's own number and the linked one, each listed once.
+        waitFor(() -> phones.getAdapter().getCount() == 2);
+        assertCalls(phones, "601");
+    }
+
+    /** The audio call button beside the number in the detail's list calls that number. */
+    static void assertCalls(ListView phones, String number) {
+        for (int i = 0; i < phones.getAdapter().getCount(); i++) {
+            // The entry is found by its address, so no order of the numbers is assumed.
+            if (number.equals(((Contact.CheckableEntry) phones.getAdapter().getItem(i)).getAddress())) {
+                // Clears the log, so the call check only sees log lines written after the tap.
+                ShadowLog.clear();
+                phones.getAdapter().getView(i, null, phones)
+                        .findViewById(R.id.activity_main_contact_fragment_detail_audiocall).performClick();
+                idle();
+                // The call shows up as an engine log line that starts with "call(" and contains
+                // the number.
+                assertTrue(ShadowLog.getLogsForTag("PortSipSdk").stream()
+                        .anyMatch(l -> l.msg.startsWith("call(") && l.msg.contains(number)));
+                return;
+            }
+        }
+        throw new AssertionError("no number " + number);
     }
 
     @Test
@@ -395,6 +424,19 @@
 
     @Test
     public void numberPickerReturnsThePickedNumber() {
+        assertPickerReturns("500");
+    }
+
+    @Test
+    public void numberPickerReturnsAPickedLinkedNumber() {
+        assertPickerReturns("501");
+    }
+
+    /**
+     * Picking the number, either the contact's own 500 or the linked 501, returns it from the
+     * picker and puts it into the dial pad.
+     */
+    void assertPickerReturns(String picked) {
         addInEditor("Gus", "500");
         linkedNumber("Gus", "501");
         ((TabLayout) main.findViewById(R.id.activity_main_tabs)).getTabAt(PortActivityMain.TAB_DIAL).select();
@@ -411,21 +453,21 @@
             // Groups are expanded so each number appears as a child row that row can find.
             list.expandGroup(g);
         }
-        // The linked raw contact's number must also be listed, or row fails.
+        // Both numbers must be listed, whichever is picked, or row fails.
+        row(list, "500");
         row(list, "501");
-        View number = row(list, "500");
-        click(list, number);
+        click(list, row(list, picked));
         shadowOf(picker).clickMenuItem(R.id.menu_phone_select_finish);
         // The finish item returns the picked number and the contact's display name.
         Intent result = shadowOf(picker).getResultIntent();
         assertNotNull(result);
-        assertEquals("500", result.getStringExtra("number"));
+        assertEquals(picked, result.getStringExtra("number"));
         assertEquals("Gus", result.getStringExtra("displayname"));
 
         // Feeding the result back puts the picked number into the dial pad's field.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         idle();
-        assertEquals("500", ((TextView) main.findViewById(R.id.dialpad_phonenumber)).getText().toString());
+        assertEquals(picked, ((TextView) main.findViewById(R.id.dialpad_phonenumber)).getText().toString());
     }
 
     @Test
@@ -449,6 +491,14 @@
         assertLinked("sip:jo@example.com:5070", "Jo");
     }
 
+    @Test
+    public void lookupLinksALinkedNumberToTheContactItIsJoinedTo() {
+        addInEditor("Depot", "700");
+        linkedNumber("Depot", "701");
+        // The number belongs to the second raw contact, but the link is to the joined contact.
+        assertLinked("701", "Depot");
+    }
+
     /** A stored remote row for remoteUri, looked up, ends linked to the device contact named name. */
     void assertLinked(String remoteUri, String name) {
         ContentValues values = new ContentValues();
